When the children of this spreadsheet element are read, one unacceptable child placed ahead of a good one costs us the good one. If the first child is of an unknown kind, or of an accepted kind but not qualified, a valid sibling of another accepted kind after it is rejected as well, and its content is lost. Reject only the offending child and still accept the first valid one of any of the four kinds. If an unqualified child of an accepted kind is the last candidate before the children end, the input should be flagged as invalid even when an unknown child came before it.

The element takes one child out of four accepted kinds, and moveNextChild picks which one by turning the child's kind into a state. The trouble is that the pick is made from the very first child and is never revisited. elementStateFor looks only at elementKind, so a child that is about to be refused still decides what its later siblings are measured against.

There are two ways this goes wrong. In the first, the child has an accepted kind but is not qualified. State 3 passes it to invalidElement and remains state 3, so from then on only 0x84d will do, although the other three kinds are just as acceptable. States 4, 5 and 6 have the same shape with their own kinds. In the second, the child has an unknown kind. elementStateFor gives 0, and its comment says that the child is then treated as invalid. State 0 is probably also where the walk rests once a valid child has been taken, so it is the wrong place to be while the choice is still open.

Take an unqualified 0x84d followed by a qualified 0xcb3. At present the first child selects state 3, fails the qualified check and is replaced by the 0xcb3 child. That child then meets the test elementKind != 0x84d, which is true, and goes to invalidElement too. With the new behaviour the first child is refused in the same way, but the 0xcb3 child moves the level to state 4, is returned unchanged, and is examined by state 4 on the next pass. It matches there and is qualified, so it is no longer refused.

Now take a child of kind 0x100 followed by a qualified 0x84d. Today 0x100 sets elementState to 0, and the 0x84d child arrives in a state that does not look for it. Afterwards 0x100 is refused while the level stays in state 2, the 0x84d child yields state 3, and the following pass can set it up with kind2125Handler.

I put the decision in one private method, chooseElement, because the choice point and the four kind states need the same answer: an accepted kind switches the state and keeps the child, while anything else is refused and the next child comes back. Making elementStateFor return 0 for unqualified children looks shorter, but it would lose something. States 3 to 6 set hasInvalidXML when the children run out after an unqualified child, and returning to a neutral state would silence that. Keeping the specific state until another accepted kind turns up preserves it.

The end of the children needs its own branch at the choice point. NOELEMENT must not be sent to invalidElement as if it were a real child, so it sets state 0 directly, the value that elementStateFor presumably gives for it today. In states 3 to 6 the NOELEMENT test already comes first, so chooseElement never receives it there. The loop cannot bounce between states either: a switch always lands on the state matching the child in hand, and every other path moves on to a new child or leads to the end of the walk.

One result does shift. With an unknown child, then an unqualified 0x84d, then the end, the level now reaches state 3 and the input is flagged, just as it already is when the unqualified child comes first. A list holding only unknown kinds still ends through state 0. I still have to check whether invalidElement adjusts elementState itself; chooseElement writes nothing after that call, so any such adjustment would survive.

Tests should pin down both examples, and repeat the unqualified case for each of the four starting kinds, since each has its own branch. They should also cover several refused children in a row before a valid one, a list of unknown kinds only, and an unqualified child followed by the end, checking that hasInvalidXML is set. A lone qualified child belongs there too, to show that the ordinary path is undisturbed.

@@ -251,7 +251,7 @@
                         }
                         level.elementState = 0;
                     } else if (element.elementKind != 0x84d) {
-                        element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
+                        element = this.chooseElement(context, level, element);
                     } else if (!element.qualified) {
                         element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
                     } else {
@@ -272,7 +272,7 @@
                         }
                         level.elementState = 0;
                     } else if (element.elementKind != 0xcb3) {
-                        element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
+                        element = this.chooseElement(context, level, element);
                     } else if (!element.qualified) {
                         element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
                     } else {
@@ -291,7 +291,7 @@
                         }
                         level.elementState = 0;
                     } else if (element.elementKind != 0xcb4) {
-                        element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
+                        element = this.chooseElement(context, level, element);
                     } else if (!element.qualified) {
                         element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
                     } else {
@@ -310,7 +310,7 @@
                         }
                         level.elementState = 0;
                     } else if (element.elementKind != 0xcb5) {
-                        element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
+                        element = this.chooseElement(context, level, element);
                     } else if (!element.qualified) {
                         element = context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
                     } else {
@@ -325,16 +325,37 @@
                     context.levels[context.elementLevel].elementState = 0;
                     continue;
             }
-            // Reached only from cases 1 and 2. For example, a child of kind 0x84d gives state 3,
-            // and on the next pass that child is set up with kind2125Handler.
-            level.elementState = elementStateFor(context, element);
+            // Reached only from cases 1 and 2. For example, a qualified child of kind 0x84d gives
+            // state 3, and on the next pass that child is set up with kind2125Handler. A child of
+            // an unknown kind is refused, and state 2 keeps the choice open for its next sibling.
+            if (element == ElementInfo.NOELEMENT) {
+                level.elementState = 0;
+            } else {
+                level.elementState = 2;
+                element = this.chooseElement(context, level, element);
+            }
         }
         return mode;
     }
 
     /**
-     * Maps each of the four accepted child kinds to states 3 to 6; any other kind gives 0, where
-     * the child is then treated as invalid.
+     * Judges a child while no valid child has been taken yet. An accepted kind moves the level to
+     * the state for that kind, and the same child is returned for the next pass. Any other child
+     * is passed to invalidElement, and the child that comes back from there is returned with the
+     * state left as it was.
+     */
+    private ElementInfo chooseElement(XmlCursor context, ParseState level, final ElementInfo element) throws IOException {
+        int elementState = elementStateFor(context, element);
+        if (elementState == 0) {
+            return context.invalidElement(element, 0x44cc, 0x44cd, 0x44ce);
+        }
+        level.elementState = elementState;
+        return element;
+    }
+
+    /**
+     * Maps each of the four accepted child kinds to states 3 to 6; any other kind gives 0, and
+     * chooseElement then treats the child as invalid.
      */
     private int elementStateFor(XmlCursor context, final ElementInfo element) throws IOException {
         switch (element.elementKind) {
